The push-to-live action says the same things more than once. The message key for its menu text is written out in full both where the metadata is stored and where the row is built, with only a comment tying the two together. The set of allowed codes takes a run of near-identical statements, and the posting code is wrapped more heavily than one call needs. Please tidy the class so the menu text has a single source and the rest reads plainly. Nothing should change for callers: same metadata, same codes, same row, same message posted the same way.

The class is small, but it repeats itself in a way that can go wrong quietly. The constructor stores a localized string under kMN, and getActionLayout asks Messages for the same string again to put in the row. Both spell out the full key literal. The only thing that says they belong together is the comment above the kMN line, and a comment enforces nothing: if someone renames the key in one place and misses the other, the class still compiles, and the stored metadata and the visible row no longer come from the same entry.

The fix I want is one private static method that does the lookup, called from both places. The key then stands once, and the relationship the comment describes becomes something the code guarantees. The comment on the kMN line has nothing left to say there, so its content moves to the method's own documentation. I make the method static because the constructor calls it: it needs no instance state, and no subclass can step in while the object is still being built.

A static constant holding the resolved text looks shorter, but it would change behaviour. ActionFactory registers this class under XSplitPushToLive.TYPE, and since TYPE is not final, reading it initializes the class. A constant would therefore fix the text at that moment. Today the text is looked up each time an action is constructed and each time a row is laid out. If the messages can change language while the program runs, which I would have to check, a row laid out afterwards picks up the new text, and a constant would lose that.

I also considered having getActionLayout read back the kMN value instead of asking Messages again. That removes the second lookup but ties the row to whatever was stored when the action was created. Suppose the key resolves to "Push To Live" at construction and to "Live schalten" by the time the row is laid out. The present code stores the first and shows the second. With the shared method the constructor still stores "Push To Live" and the row still shows "Live schalten", because each call does its own lookup. Reading kMN back would show the old text, and that is not a tidy-up.

IS_ALLOWED_IN is the other repetitive spot: an empty set followed by a static block with six add calls, one per code. The codes 0, 10, 1, 9, 5 and 4 are the only information in it, so I build the set from a list of them in the declaration. It is still filled once at class load, so the description above it stays true. The field is public, so its declared type has to remain HashSet<Integer>, and I keep it an ordinary mutable set. An unmodifiable set would not fit the declared type, and it would also refuse changes that are accepted now.

For that set, contains(9) is true and contains(2) is false under the present block, and both answers are the same when the set is built from the list. The size is 6 either way, since no code appears twice. Iteration order is not promised by HashSet, but it does not move in practice either: the copying constructor picks the same table size for six elements as the default one, so small integers land in the same buckets.

In doAction, the block lambda around a single call becomes an expression lambda. The message is still created inside the lambda, so it comes into being on the JavaFX application thread when the queued task runs, not when doAction is called. I keep the comment on queuing because it explains something a reader could easily miss: doAction returns before any subscriber sees the message. Posting directly would be shorter still, but it would change both the thread and the timing, so runLater stays. The odd seven-space indentation in that method goes at the same time.

The layout method keeps its order of work: the container first, then the builder, then the bold type name, then the normal menu text, then the built result added as a child. I only replace the second lookup with the shared method and drop the spacing that breaks up these few statements. I leave the builder calls as separate statements, because chaining them would rely on return values that this code never uses.

A test for this is mostly about holding things still. It should check that IS_ALLOWED_IN equals exactly the six codes, and that a new action's kMN value equals what Messages returns for the key. A test for the row probably needs the JavaFX toolkit running; if one is written, it should confirm that the type name comes before the menu text. For doAction, it is worth pinning that one call leads to exactly one posted message once the queued work has run.

@@ -13,6 +13,7 @@
 import app.integrations.xsplit.msg.XSplitPushToLiveMessage;
 import app.utils.PubSub;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.application.Platform;
@@ -25,15 +26,8 @@
     /**
      * The same fixed integer codes the other XSplit actions use, filled once at class load.
      */
-    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
-    static {
-        IS_ALLOWED_IN.add(0);
-        IS_ALLOWED_IN.add(10);
-        IS_ALLOWED_IN.add(1);
-        IS_ALLOWED_IN.add(9);
-        IS_ALLOWED_IN.add(5);
-        IS_ALLOWED_IN.add(4);
-    }
+    public static final HashSet<Integer> IS_ALLOWED_IN =
+            new HashSet<>(Arrays.asList(0, 10, 1, 9, 5, 4));
 
     public XSplitPushToLive() {
         /*
@@ -41,8 +35,7 @@
          */
         setInfo("kActionType", TYPE);
         setInfo("kName", "Push To Live");
-        // kMN takes the same localized string that getActionLayout shows in the row.
-        setInfo("kMN", Messages.getString("TouchObjectFrame.MenuItem_xsplit_push_to_live"));
+        setInfo("kMN", pushToLiveMenuText());
         setInfo("kCI", 0x8);
         // 0x12 equals 18, the THEME_COLOR_INDEX value used by the other XSplit actions.
         setInfo("kColorIndex", 0x12);
@@ -53,13 +46,9 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-
-       // runLater queues the post on the JavaFX application thread, so doAction returns before any
-       // subscriber sees the message.
-       Platform.runLater(()->{
-           PubSub.get().post(new XSplitPushToLiveMessage());
-       });
-
+        // runLater queues the post on the JavaFX application thread, so doAction returns before any
+        // subscriber sees the message.
+        Platform.runLater(() -> PubSub.get().post(new XSplitPushToLiveMessage()));
     }
 
     @Override
@@ -73,12 +62,21 @@
         InlineActionContainer container = new InlineActionContainer(this);
 
         ActionTextOnlyBuilder builder = new ActionTextOnlyBuilder();
-
-        builder.addBold( getTypeString());
-        builder.addNormal(Messages.getString("TouchObjectFrame.MenuItem_xsplit_push_to_live"));
+        builder.addBold(getTypeString());
+        builder.addNormal(pushToLiveMenuText());
 
         container.getChildren().add(builder.build());
-
         return container;
     }
+
+    /**
+     * The localized menu text, stored as kMN by the constructor and shown in the row by
+     * getActionLayout.
+     *
+     * It is looked up on every call rather than kept in a constant, so each caller gets the text
+     * that Messages returns at that moment.
+     */
+    private static String pushToLiveMenuText() {
+        return Messages.getString("TouchObjectFrame.MenuItem_xsplit_push_to_live");
+    }
 }
